Closing the Rx streaming client always closes the client it wraps, so the Rx view cannot be handed to code that may close it while the underlying client is owned and shut down elsewhere. The bridge should optionally leave the wrapped client open on close, with today's behaviour kept as the default.

The bridge holds a single StreamingHttpClient and forwards everything to it, including close(), which calls httpClient.close() unconditionally. That makes the bridge the owner of the wrapped client's lifecycle whether or not it created it. The bridge is built around a client made just for it, through StreamingHttpClient.create, but also around one resolved from a client registry in the factory. In the second case the wrapped client probably has an owner of its own. Code that treats the Rx client as a closeable resource, for example in try-with-resources, then shuts down a client it never owned.

I want the bridge to be told at construction whether it owns the wrapped client. I add a second constructor that takes a boolean, store it in a final field, and have close() forward only when the field is true. The existing one-argument constructor delegates with true, so every current caller compiles unchanged and keeps closing the wrapped client. I keep the option in the constructor rather than making close() a no-op or adding a mutable setter: the class otherwise keeps no mutable state, and the decision belongs to whoever creates the bridge. I leave start() and stop() forwarding as they are. They are explicit calls, while close() is the one that runs implicitly when a resource is released.

Two comments now become wrong and need fixing. The header comment says close goes straight to the wrapped client and that the reference is the only state. The field comment calls the client "the only state". Nothing in the request, stream or blocking paths changes.

A test should build the bridge around a client that records close calls and check both cases. Built with one argument, a call to close() reaches the wrapped client once, as it does today. Built with false, close() never reaches it, and isRunning() still reports whatever the wrapped client reports, so a running client stays true. Today there is no way to get that second result.

@@ -2,8 +2,9 @@
  * Adapts a StreamingHttpClient to RxStreamingHttpClient. Each request method calls the method with
  * the same arguments on the wrapped client and passes the returned Publisher through
  * Flowable.fromPublisher, so callers can use RxJava operators on the same stream. toBlocking,
- * isRunning, start, stop and close also go straight to the wrapped client. Apart from that one
- * reference, the class keeps no state of its own.
+ * isRunning, start and stop also go straight to the wrapped client, and so does close unless the
+ * bridge was built not to own the wrapped client. Apart from that reference and that flag, the
+ * class keeps no state of its own.
  */
 package io.micronaut.rxjava2.http.client;
 
@@ -27,16 +28,29 @@
 class BridgedRxStreamingHttpClient implements RxStreamingHttpClient {
 
     /**
-     * This is the only state: every request, lifecycle and blocking call is routed through this
-     * client.
+     * Every request, lifecycle and blocking call is routed through this client.
      */
     private final StreamingHttpClient httpClient;
+
+    /**
+     * Whether {@link #close()} also closes the wrapped client.
+     */
+    private final boolean closeWrappedClient;
 
     /**
      * @param httpClient The client that does the work
      */
     BridgedRxStreamingHttpClient(StreamingHttpClient httpClient) {
+        this(httpClient, true);
+    }
+
+    /**
+     * @param httpClient The client that does the work
+     * @param closeWrappedClient Whether closing this client also closes the wrapped one
+     */
+    BridgedRxStreamingHttpClient(StreamingHttpClient httpClient, boolean closeWrappedClient) {
         this.httpClient = httpClient;
+        this.closeWrappedClient = closeWrappedClient;
     }
 
     @Override
@@ -120,6 +134,8 @@
 
     @Override
     public void close() {
-        httpClient.close();
+        if (closeWrappedClient) {
+            httpClient.close();
+        }
     }
 }
